The account tests only follow the paths that go through to the end, plus one refused WeChat authorisation. Nothing checks what happens when the user backs out of a job halfway. The cases missing are a WeChat authorisation the user cancels, a second WeChat try after a refusal, a log-out question that is dismissed instead of confirmed, and a phone change left at the new-number step. In each case the account must be exactly as it was before. A regression that logs someone out, in or over a half-finished step would slip through today.

The file drives each account job from the app's start through a harness. J2 has two WeChat cases: one where the answer is `ERR_OK` with a real code, and one where it is `ERR_AUTH_DENIED`. J3 has log-out confirmed through the dialog's `R.id.confirm`, and a session ended by a login on another phone. J4 has a full phone change, a set of server refusals, and binding from the prompt. Every one of these either finishes the job or is turned away, by the server or in WeChat. None covers the user choosing to stop.

Backing out is where account code tends to go wrong. A cancel branch can fall through into the success branch. It can also clear the stored session "just in case", or leave a half-done server step that later looks committed. The WeChat answer the SDK sends when the user presses back on the authorisation page is `ERR_USER_CANCEL`, not `ERR_AUTH_DENIED`. The app's entry screen probably switches on the error code, so a denied case passing says nothing about a cancelled one.

The refused-authorisation test ends with three checks. `AppHarness.follow(login)` is null, so nothing new opened. `login.isFinishing()` is false. `Constant.GUID` is empty. Those three facts together mean "nobody is logged in and the login screen is still the user's screen". Several new cases need exactly that, so I pull the three asserts into a small static helper, `assertLoggedOutOn(login)`, placed among the other helpers. The refused test then calls it, with the same checks in the same order and nothing loosened. I declare it `throws Exception` as the other helpers do, because I have not checked whether `follow` declares a checked exception.

The first new case mirrors the refused one with `ERR_USER_CANCEL` and an empty code. It waits the same 500 ms idle stretch so any late network reply or activity start would have landed, then applies the helper. With the present lines a cancel is simply untested. With the new lines, a cancel that started `MainActivity` would make `follow(login)` non-null and fail. A cancel that wrote a GUID would fail the emptiness check.

The second WeChat case covers recovery: a refusal first, then a second tap on `btn_wechat_login` answered with `ERR_OK` and a fresh backend code for `oAcctWechat3`. The weakness it targets is state left behind by the failed round. If the app kept a "login in progress" flag or a stale request, the second answer could be ignored. After the second tap I assert the same "正在使用微信账号登录..." toast the first J2 test pins. That toast shows the button still reacts. I then check that `next(login)` is `MainActivity` and the GUID is set. I use a new openid so the backend user does not collide with the other WeChat tests. I put this case after the bind-from-prompt test rather than beside the refused one, keeping the pure "nobody gets in" cases together.

For J3 I add a dismissed log-out. The existing `logOut` test taps menu row 11, reads "是否退出登录？" from `R.id.message` and clicks `R.id.confirm`. I do not know the id of the dialog's other button, and guessing one would make the test brittle. So I close it with `Dialog.cancel()`, which is what the back key does. `cancel()` dismisses even a dialog that is not cancelable by touch, so it works whatever the app set. Before tapping I keep `Constant.GUID` as it stands after `mine("13900000032")`.

After the dismissal I check four things. Nothing new opened from `main`, and `main` is not finishing. `Constant.GUID` is unchanged. `SpUtils.get(main, Constant.GUID_SP, "x")` still returns that same GUID. That last check rests on the stored value under `GUID_SP` being the GUID itself, which is probably so: the confirmed test expects it to become "" after log-out. Finally I open `baseInfo(main)` and check that the profile screen loads a name. That shows the session still works against the server and is not just a leftover value in memory.

For J4 the risky half-way point is the second step. The old number has been proven with its code, `old` has handed over to `ModifyPhone2Activity`, the new number is typed and its SMS code has been requested and typed, and then the user leaves without tapping `btn_apply`. I use `fresh.onBackPressed()` followed by `AppHarness.idle()`, then assert that `fresh` is finishing. The backend must still know `13900000046` and not know `13900000047`. The base-info screen, opened again through `baseInfo(main)`, must still show `13900000046` in `txt_phone`.

Here is what the new test expects. Under the present lines, a bug that moved the number as soon as the SMS code for the new number was asked for would pass every test. `changePhone` ends with the new number either way, and `phoneChangeRefusals` only checks the case where the new number is already taken. Under the new lines that bug makes `userByMobile("13900000047")` non-null and fails at once.

A few edge cases shape the details. The numbers follow the file's habit of one block per job: `0032` for J3, `0046` and `0047` for J4. `0045` is already taken by `loginElsewhere` in the refusal test, and `0041` to `0044` are used, so these do not clash. The abandoned test calls `sms` with the new number, so it also asserts the gateway really sent a code. That proves the step was reached and not skipped by an earlier failure. The back press comes from the test thread, like the direct `performClick` calls elsewhere in the file, which Robolectric runs on its main looper.

I considered folding the cancelled case into the refused test, for example looping over both error codes. That would hide which code failed and would not fit the file's one-job-per-test shape with a J-number comment. Separate small tests with their own doc comments read better in a failure report. I also considered asserting a toast for the cancelled WeChat answer. The app's wording for that is not pinned anywhere in these tests, so I stay with the state checks, which are what matter.

Nothing under test changes, and the shared helpers keep their names and signatures. `field` and both `wechatAnswers` overloads are used from the money and shopping tests. I leave them as they are, and `ERR_USER_CANCEL` comes from the already imported `BaseResp`. No new imports are needed: `Dialog`, `SpUtils`, `ShadowToast`, `MainActivity` and `ModifyPhone2Activity` are all imported already.

To sum up what the tests pin down after the change: a cancelled or refused WeChat answer leaves the login screen open with no GUID. A refusal does not block a later successful WeChat login. A dismissed log-out question keeps both the in-memory and the stored GUID and a working session. Leaving the new-number step keeps the old number on the account and creates no user under the new one.

@@ -98,9 +98,19 @@
         wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "");
         AppHarness.waitFor(() -> false, 500);
 
-        assertNull(AppHarness.follow(login));
-        assertFalse(login.isFinishing());
-        assertTrue(StringUtil.isEmpty(Constant.GUID));
+        assertLoggedOutOn(login);
+    }
+
+    /** J2: an authorisation the user cancels in WeChat (back on its page) logs nobody in and leaves the login screen open. */
+    @Test
+    public void cancelledWechatAuthorisationLogsNobodyIn() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.btn_wechat_login);
+
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "");
+        AppHarness.waitFor(() -> false, 500);
+
+        assertLoggedOutOn(login);
     }
 
     /** J3: "退出登陆" in the mine menu, confirmed, forgets the user and opens the login screen; a new start stays logged out. */
@@ -122,6 +132,24 @@
         Activity again = AppHarness.startToMain();
         click(again, R.id.vl_order_course);
         assertEquals(LoginActivity.class, AppHarness.follow(again).getClass());
+    }
+
+    /** J3: the log-out question dismissed without confirming keeps the user logged in, on the main screen and with a working session. */
+    @Test
+    public void dismissedLogOutKeepsTheUser() throws Exception {
+        Activity main = mine("13900000032");
+        String guid = Constant.GUID;
+        tapMenu(main, 11);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录？", text(ask, R.id.message));
+        ask.cancel();   // what the back key does to the question
+        AppHarness.idle();
+
+        assertNull(AppHarness.follow(main));
+        assertFalse(main.isFinishing());
+        assertEquals(guid, Constant.GUID);
+        assertEquals(guid, SpUtils.get(main, Constant.GUID_SP, "x"));
+        assertTrue(text(baseInfo(main), R.id.txt_name).length() > 0);
     }
 
     /** J4: the phone is changed by proving the old number with its code, then the new number with its code. */
@@ -179,6 +207,27 @@
         assertNotNull(AppHarness.backend().userByMobile("13900000043"));
     }
 
+    /** J4: leaving the new-number step without sending it keeps the old number on the account. */
+    @Test
+    public void abandonedPhoneChangeKeepsTheOldNumber() throws Exception {
+        Activity main = mine("13900000046");
+        Activity info = baseInfo(main);
+        click(info, R.id.ll_item2);
+        Activity old = AppHarness.follow(info);
+
+        Activity fresh = next(submitPhone(old, "13900000046"));
+        assertEquals(ModifyPhone2Activity.class, fresh.getClass());
+        type(fresh, R.id.et_phone, "13900000047");
+        type(fresh, R.id.et_code, sms(fresh, "13900000047"));
+        fresh.onBackPressed();   // the user leaves instead of tapping apply
+        AppHarness.idle();
+
+        assertTrue(fresh.isFinishing());
+        assertNotNull(AppHarness.backend().userByMobile("13900000046"));
+        assertNull(AppHarness.backend().userByMobile("13900000047"));
+        assertEquals("13900000046", text(baseInfo(main), R.id.txt_phone));
+    }
+
     /** J4: a WeChat user without a phone binds one from the main screen's prompt, with no old number to prove. */
     @Test
     public void bindPhoneFromPrompt() throws Exception {
@@ -195,6 +244,24 @@
         assertTrue(AppHarness.waitFor(bind::isFinishing, 5000));
         assertEquals("oAcctWechat4", AppHarness.backend().userByMobile("13900000044").get("openid"));
         assertEquals("13900000044", SpUtils.get(bind, "phone", ""));
+    }
+
+    /** J2: after a refused authorisation, a second try with WeChat logs the user in. */
+    @Test
+    public void wechatLoginWorksAfterARefusal() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.btn_wechat_login);
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "");
+        AppHarness.waitFor(() -> false, 500);
+        assertLoggedOutOn(login);
+
+        click(login, R.id.btn_wechat_login);
+        assertEquals("正在使用微信账号登录...", ShadowToast.getTextOfLatestToast());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, AppHarness.backend().wechatCode("oAcctWechat3"));
+        Activity main = next(login);
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(StringUtil.isEmpty(Constant.GUID));
     }
 
     /** J5: nickname, sex, birth date (picker) and a new avatar (uploaded) are submitted and shown when the screen opens again. */
@@ -317,6 +384,13 @@
         assertEquals(LoginActivity.class, login.getClass());
         installWeChat();
         return login;
+    }
+
+    /** Nobody is logged in: the login screen stays open and nothing was opened after it. */
+    static void assertLoggedOutOn(Activity login) throws Exception {
+        assertNull(AppHarness.follow(login));
+        assertFalse(login.isFinishing());
+        assertTrue(StringUtil.isEmpty(Constant.GUID));
     }
 
     /** What WeChat does after the user answers its authorisation page: it opens the app's WXEntryActivity through the SDK's channel. */
